Passengers on a reservation card have a sort number, but this object ignores it. Items come back in whatever order they were loaded or added, so any code that prints or lists passengers in their proper order has to sort them itself. Code that adds a passenger also has to work out which sort number comes next. Passengers should be available in sort-number order, either as a sorted copy or by reordering the collection itself. Passengers without a sort number should go last. There should also be an easy way to get the next free sort number.

Today the object keeps its passengers in `items` in insertion order. `addItem` appends a new `RespassItem`. `getItem(int)` and `getRespassItems()` hand items back in that same order. The only ordering information a passenger carries is its integer `sortNo`, with a separate `sortNoIsNull` flag, and nothing here uses it. `setValueAsInt` stores it and `getValueAsInt` reads it back for the server exchange, and that is all.

That leaves two gaps for anyone who works with the passengers of a reservation card, which reaches this object through `getRespassObject()`. First, showing passengers in their intended order means copying them out, casting and sorting with a hand-written comparison, and every caller must decide what to do with a missing sort number. Second, code that appends a passenger has to scan the items itself to pick a sort number that does not clash with the others.

I want one ordering rule, defined once in this class, used by everything that orders passengers. I will put it in a private static `Comparator<BaseItem>` that casts both sides to `RespassItem`, as every accessor in this class already does. It compares `getSortNo()` values with `Integer.compare`. When either side has `getSortNoIsNull()` set, it returns `Boolean.compare` of the two null flags. A numbered item (false) therefore sorts before an unnumbered one (true), and two unnumbered items count as equal. I use an anonymous class rather than a lambda so it matches the older style of the file. It needs the `Collections` and `Comparator` imports next to the existing `ArrayList` import.

On top of that rule, callers need two ways to order things, because they want different things. Some want a sorted view and must leave the stored order alone, since the order of `items` is probably what goes back to the server on update. For them, `getRespassItemsBySortNo()` copies `items` into a new `ArrayList<BaseItem>`, sorts the copy and converts it the way `getRespassItems()` does. Others want `getItem(index)` itself to follow the sort order. For them, `sortItemsBySortNo()` sorts `items` in place. That call assumes `items` is a `List<BaseItem>`, which is probably true since it supports `add`, `remove(int)` and `remove(Object)`. I still need to check this against the base class. I considered making `getRespassItems()` return sorted output, but that would quietly change what existing callers get, so it stays as it is.

For appending, `getNextSortNo()` walks the items and keeps the largest `getSortNo()` among those whose null flag is clear. It starts from zero and returns that value plus one. An empty object, or one where no passenger has a positive sort number, gets 1. I am deliberately not making `addItem` assign this number automatically. A new item currently starts with whatever defaults `RespassItem` gives it, and changing that could alter what is sent to the server for existing code. Callers opt in by passing the result to `setSortNo` themselves.

Here is an example. Suppose the items were loaded with sort numbers 2, null and 1, in that order. Today `getRespassItems()` returns them as 2, null, 1, and `getItem(0)` is the passenger numbered 2. With the new code, `getRespassItemsBySortNo()` returns 1, 2, null while `items` is untouched, so `getItem(0)` is still passenger 2. After `sortItemsBySortNo()`, `getItem(0)` is passenger 1 and `getItem(2)` is the unnumbered one. `getNextSortNo()` returns 3 in either case.

Now the edge cases. `Collections.sort` is stable, so passengers with equal sort numbers, and all unnumbered passengers, keep their relative order from before the sort. That matters for duplicate numbers, which the server may well allow. An empty collection sorts to empty without error. A passenger with `sortNoIsNull` set can still hold some leftover integer in `sortNo`, perhaps from `setValueAsBoolean` flipping only the flag. The comparator never reads that number for a null-flagged item, and neither does `getNextSortNo()`, so a stale value cannot lift an unnumbered passenger ahead or inflate the next number.

The cast to `RespassItem` inside the comparator is as safe as the existing casts. `newItem()` only ever creates `RespassItem`s, and `getItem` and `getRespassItems` already rely on that. If some other kind of item ever got into `items`, the new methods would fail with a `ClassCastException`, just as the existing ones do.

Nothing that callers use today changes. `addItem`, both `removeItem` overloads, `getItem`, `getRespassItems` and all the value accessors keep their behaviour. The field name constants and the table name are untouched, so the data exchanged with the server stays the same. The `ResCardItem` code that creates this object and returns it from `getRespassObject()` still compiles. Only the in-place sort changes observable state, and only when a caller asks for it.

A test should build an object through `addItem` and give the items sort numbers 2, none and 1. It should check that `getRespassItemsBySortNo()` yields 1, 2, none while `getItem(0)` is still the 2. It should check that after `sortItemsBySortNo()` the same indexes read 1, 2, none, and that two items sharing a number keep their original order. It should check `getNextSortNo()` on an empty object (1), on the sample (3), and on an item whose null flag is set but whose `sortNo` holds a large leftover value, which must not affect the result.

@@ -1,6 +1,8 @@
 package sabre.Trams.AppServer.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -27,6 +29,24 @@
     private static final String Field_PrimaryPassenger = "primaryPassenger";
     
     /**
+     * Orders items by their sort number. Items whose sort number is null
+     * are placed after the numbered ones.
+     */
+    private static final Comparator<BaseItem> SORT_NO_COMPARATOR = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem first, BaseItem second) {
+            RespassItem firstItem = (RespassItem)first;
+            RespassItem secondItem = (RespassItem)second;
+            boolean firstIsNull = firstItem.getSortNoIsNull();
+            boolean secondIsNull = secondItem.getSortNoIsNull();
+            if (firstIsNull || secondIsNull) {
+                return Boolean.compare(firstIsNull, secondIsNull);
+            }
+            return Integer.compare(firstItem.getSortNo(), secondItem.getSortNo());
+        }
+    };
+    
+    /**
      * Creates the instance of the class
      */
     public RespassObject() {        	
@@ -87,12 +107,35 @@
     }
     
     /**
+     * Reorders the items collection by the sort number of each item.
+     * Items without a sort number keep their relative order and are moved to the end.
+     */
+    public void sortItemsBySortNo() {
+        Collections.sort(items, SORT_NO_COMPARATOR);
+    }
+    
+    /**
      * Returns item from the collection with the specified index
      * @param index index of the item in the collection
      * @return Item from the item collection with the specified index
      */
     public RespassItem getItem(int index) {
         return (RespassItem)getItems().get(index);
+    }
+    
+    /**
+     * Returns the sort number to be used for a passenger appended after the existing ones.
+     * @return one more than the largest sort number in use, or 1 when none is greater than zero
+     */
+    public int getNextSortNo() {
+        int maxSortNo = 0;
+        for (BaseItem item : items) {
+            RespassItem respassItem = (RespassItem)item;
+            if (!respassItem.getSortNoIsNull() && respassItem.getSortNo() > maxSortNo) {
+                maxSortNo = respassItem.getSortNo();
+            }
+        }
+        return maxSortNo + 1;
     }
     /**
      * Converts the generic ArrayList with BaseItem elements to ArrayList having RespassItem elements
@@ -106,6 +149,21 @@
 
         return RespassItems;
     }
+    
+    /**
+     * Returns the items ordered by their sort number without changing the items collection.
+     * Items without a sort number are placed at the end.
+     * @return ArrayList with RespassItem elements ordered by sort number
+     */
+    public ArrayList<RespassItem> getRespassItemsBySortNo() {
+        ArrayList<BaseItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SORT_NO_COMPARATOR);
+        ArrayList<RespassItem> RespassItems = new ArrayList<>();
+        for (BaseItem item : sorted) {
+            RespassItems.add((RespassItem) item);
+        }
+        return RespassItems;
+    }
 
     /**
      * Sets the Integer item value to the specific field of the item
